The activity frame-rate monitor carries its open measuring window across a pause. After resuming, the first reported window still contains the frames counted before the pause, and the first draw interval is measured from the last draw before the pause, so the frame-time string gets one huge entry. Before any draw has started a window, the frame callback also closes an empty window that reports 0 fps. A window should only ever cover time during which the monitor was actually resumed and watching draws.

The monitor keeps one open window in four fields: `fps` counts draws, `frameTimeBuilder` collects the milliseconds between draws, `beginDrawTimestamps` marks when the window began and `lastDrawTimestamps` marks the previous draw. `onDraw` extends the window. The Choreographer callback `doFrame` closes it once `System.currentTimeMillis() - beginDrawTimestamps` reaches 1000, copying the count and the string into `rememberFps` and `rememberFTime`.

`pause` sets `resumed` to false, removes the frame callback and removes the draw listener. It touches none of the window fields. Whatever was counted before the pause stays in `fps` and `frameTimeBuilder`, and both timestamps keep their pre-pause values.

Here is what that does after a resume. Say the last window began at 9500 ms, ten draws followed, and the last draw before the pause was at 10000. The activity resumes and the next draw comes at 70020. In `onDraw` both timestamps are non-zero, so the draw counts as a normal frame: `fps` becomes 11 and `now - lastDrawTimestamps`, which is 60020, is appended to the string. The first `doFrame` after the resume sees that far more than 1000 ms have passed since 9500 and closes the window. That window holds pre-pause draws, and depending on the order of callbacks within that frame it may also hold the 60020 entry. If the draw lands after the close, the 60020 entry starts the next window instead. Either way `dump` reports a frame time that is really the length of the pause, and a count that mixes two separate stretches of time.

There is a second, smaller gap at the start of a window. While `beginDrawTimestamps` is still 0, `doFrame` always passes the 1000 ms test, because the current time minus zero is huge. On the first frame it closes an "empty" window: `rememberFps` becomes 0, `rememberFTime` becomes an empty string, and `beginDrawTimestamps` is set to the current time. The next `onDraw` sees `lastDrawTimestamps == 0` and overwrites `beginDrawTimestamps` anyway, so this close measures nothing. It only replaces whatever was remembered with 0 fps. Once the pause issue is fixed by clearing the timestamps, this gap matters more: every resume would start by erasing the last real measurement with a zero.

So the fix has two parts. Pausing discards the open window, and `doFrame` does not close a window that no draw has begun. I put the discarding in a small private helper that zeroes `fps`, both timestamps and the builder. It leaves `rememberFps` and `rememberFTime` alone, so the last closed window stays available to `dump` while paused and after resuming.

I call the helper from `pause`, right after the frame callback is removed and before the early returns for a missing activity, window or decor view. The reset does not depend on any of those, and the early returns must not skip it. `destroy` goes through `pause`, so it is covered as well.

One alternative the code suggests is to reset in `resume` instead. I prefer `pause`. The existing comment in `resume` already treats a repeated resume as normal, since it removes the draw listener before adding it again. Resetting there would throw away a half-built window every time `resume` is called twice without a pause in between. Another option is to drop any interval above some threshold in `onDraw`. That would hide real long frames while the activity is resumed, and no threshold in the code supports a particular number. The honest boundary is the pause itself.

The guard in `doFrame` goes after the re-post and returns while `beginDrawTimestamps` is 0. The re-post has to stay first, as its comment explains, or the callback would stop running until the next resume. With the guard in place, `beginDrawTimestamps` only becomes non-zero in `onDraw`. `doFrame` only moves it forward once it is already non-zero, and by then a draw has also set `lastDrawTimestamps`. So the `||` condition in `onDraw` still works unchanged. I adjust its comment to say that the first draw after a pause also only records a start time.

With the new lines, the example runs as follows. `pause` zeroes everything. The first `doFrame` after the resume finds `beginDrawTimestamps` at 0 and only re-posts itself. The draw at 70020 finds `lastDrawTimestamps` at 0 and records 70020 as the start of a new window. The next window that closes holds only intervals between draws made after the resume, and `rememberFps` counts only those draws. In between, `dump` still reports the last window that closed before the pause, not 0.

There is one difference a caller of `dump` can notice. On a fresh monitor whose activity has not drawn yet, `FTime-activity` used to become an empty string on the very first frame. Now it stays null until a window begun by a draw has run for at least 1000 ms. The comment in `dump` says null lasts until the first window closes. That is still true, but I extend it to say that a window only opens with a draw. Once draws are happening, a stretch with no draws still closes windows at 0 fps as before, because the guard only looks at whether a window has begun.

A test should drive `onDraw` and `doFrame` around a `pause` and `resume` with a controllable clock, or at least check the field effects. After a pause, the next `onDraw` must append nothing. The first closed window after the resume must contain no interval that spans the pause. Calling `doFrame` before any draw must leave `rememberFps` and `rememberFTime` untouched. A repeated `resume` without a pause must keep the open window's count.

@@ -60,6 +60,9 @@
     public void pause() {
         resumed = false;
         Choreographer.getInstance().removeFrameCallback(this);
+        // The open window is dropped here, before the early returns below, so that after a resume
+        // neither the count nor the first interval includes the time spent paused.
+        resetOpenWindow();
         if (activity == null) {
             return;
         }
@@ -79,10 +82,21 @@
         pause();
     }
 
+    /**
+     * Discards the window that is still open, so that the next draw begins a fresh one. The
+     * remembered fields keep the last closed window and are left untouched.
+     */
+    private void resetOpenWindow() {
+        fps = 0;
+        beginDrawTimestamps = 0;
+        lastDrawTimestamps = 0;
+        frameTimeBuilder.delete(0, frameTimeBuilder.length());
+    }
+
     @Override
     public void onDraw() {
-        // The first draw only records a start time, because no previous draw exists to measure an
-        // interval from.
+        // The first draw, and the first draw after a pause, only records a start time, because no
+        // previous draw exists to measure an interval from.
         if (lastDrawTimestamps == 0 || beginDrawTimestamps == 0) {
             beginDrawTimestamps = lastDrawTimestamps = System.currentTimeMillis();
         } else {
@@ -102,6 +116,11 @@
         // Re-posting before the early return keeps this callback running on every frame, not only
         // when a window closes.
         Choreographer.getInstance().postFrameCallback(this);
+        // Until a draw has begun a window there is nothing to close; closing anyway would replace
+        // the remembered values with an empty window of 0 fps.
+        if (beginDrawTimestamps == 0) {
+            return;
+        }
         // With the window begun at 5000 ms, a frame at 5800 returns here and a frame at 6000
         // closes the window.
         if (System.currentTimeMillis() - beginDrawTimestamps < 1000) {
@@ -119,7 +138,8 @@
     @Override
     public void dump(Map<String, String> out) {
         out.put("fps-activity", String.valueOf(rememberFps));
-        // rememberFTime stays null until the first window closes.
+        // rememberFTime stays null until the first window closes, and a window only begins with a
+        // draw.
         out.put("FTime-activity", rememberFTime);
     }
 
